Sending a VPP invitation to a batch of users gives the caller no idea what happened. The method returns nothing, so a caller cannot tell which users were mailed, whose mail failed, who was passed over because they already had the invitation, or whether the batch never started because the invitation has no VPP account. All of that is known while the batch runs and then thrown away. Callers should get a per-user account of each batch, so they can show it or retry the failures without reading every usage back from the database.

Today `sendInvitations` is `void`. It looks up the invitation's VPP admin account and, if there is none, logs one error and returns. Otherwise it walks the users. For each one it either skips the user, when a usage already exists and `resend` is false, or hands the user and a new or existing usage to `send`. `send` works out a `VPPInvitationLastAction` and stores it on the usage, then saves the usage, and the outcome stops there. The caller learns nothing. A user who got `EmailFailed` looks the same to the caller as one who got `EmailSent` or one who was skipped.

Every piece of information a caller would want already passes through these methods. The skip decision is made in the loop. The last action is a local variable in `send`. The missing-account case is an explicit branch. None of it needs to be recomputed. It only needs to be collected and handed back.

I want `sendInvitations` to return a small report object instead of nothing. It holds three things. The first is the last action per user id, for every user who went through `send`, in the order the users were processed, so a `LinkedHashMap`. The second is the ids of users who were skipped. The third is a flag saying the batch stopped because the invitation has no VPP account. On top of that I add one convenience query, `getUserIdsWithAction`, which returns the ids of users whose send ended with a given action. The obvious use is `EmailFailed`, so a caller can offer a retry for exactly those users. The collections come back through `Collections.unmodifiable...` views so a caller cannot change the report after the fact.

Changing a `void` method to return a value is source-compatible. The existing caller in the usage helper calls `sendInvitations(...)` as a plain statement, and that still compiles and behaves exactly as before, discarding the result. I keep the name, the parameters and the static modifier unchanged.

I considered returning a plain `Map<Integer, VPPInvitationLastAction>`. But `VPPInvitationLastAction` lives elsewhere, and the only values I can rely on are `None`, `VPPUserRegistered`, `EmailSent` and `EmailFailed`. There is no "skipped" value and no "no account" value, and adding them would touch a type that is probably stored in the database through the usage's last action. A map alone would therefore lose the skipped users and the missing-account case, or force a sentinel. A nested static class holding the map, the skipped list and the flag avoids both problems and keeps the stored format untouched.

Another option is to have the caller reread usages afterwards through `VPPInvitationUsageHelper.getInvitationsForInvitation`. That costs another full read per batch. It also cannot tell apart a user skipped in this batch from one sent earlier, because a skipped user's usage carries the older action and timestamp.

To get the action out of `send`, I make `send` return the `VPPInvitationLastAction` it just stored on the usage. That value is exactly what `usage.setLastAction(action)` records, so the report and the saved usage agree. The outer loop then puts `user.getID()` and that action into the report. Keying by `user.getID()` mirrors how `getUsage` compares `usage.getUserId() == user.getID()`. The id is probably an `int` and autoboxes to the `Integer` key, which still has to be confirmed in `User`.

Because the report is a nested class of the helper, the outer static methods can write its private fields directly. That way the report needs no public mutators, and callers only ever see the read-only accessors. The report is created at the top of `sendInvitations`, before the account lookup, so the missing-account branch can set the flag and return the same kind of object. Callers never get null from a normal return.

Exceptions need care. The loop sits in `try` with a `finally` that shuts the service down. If `send` throws for some user, the exception still propagates, the service is still shut down, and no report is returned. That matches today's behaviour, where the remaining users are also abandoned. I only extend the comment there to say that no report comes back in that case. I place `return report;` after the `finally` block rather than inside `try`, which keeps the shutdown path obvious.

There are two edge cases in how users are counted. If the same user appears twice in the list with `resend` false, the first occurrence creates a usage. The second then finds it through the fresh read in `getUsage` and is skipped. That user id ends up both in the actions map and in the skipped list, which honestly describes what happened. With `resend` true, the second occurrence is sent again and its action simply overwrites the first entry under the same key. A user whose registration failed still goes through `send` and gets the creator's action, so that user appears in the actions map and not among the skipped. That agrees with the existing comment that the usage is marked valid even on failure.

Take as an example an EMAIL invitation with an account, resend off, and two users. User A has no usage, is already a VPP user, has an email address, and an SMTP server is configured. User B already has a usage. With the present lines, A gets a new usage saved with `EmailSent`, B is skipped, and the caller receives nothing. With the new lines the same rows are written, and the caller receives `getActions()` as {A: EmailSent}, `getSkippedUserIds()` as [B], and `isAccountMissing()` as false. If A had no email address, the map would be {A: EmailFailed} instead, and `getUserIdsWithAction(EmailFailed)` would return [A].

Take a second example where the invitation's account id resolves to no account. Today this logs "VPP invitation <id> has no VPP account" and returns. Now it logs the same line and returns a report with `isAccountMissing()` true, an empty actions map and an empty skipped list. No service helper is created and no usage is written, as before.

Nothing else about sending changes. The mail text, the link format, the registration logic, the create/update choice on `usage.getID() == -1`, and the CRUD overrides all stay as they are. Apart from its return type and the return statement, `send` is unchanged. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should check several things. A mixed batch should yield the right actions in processing order and the right skipped ids. The missing-account path should give a report with the flag set and empty collections. `getUserIdsWithAction(EmailFailed)` should pick out exactly the users without an email address when SMTP is configured. The returned collections should reject modification. Finally, with `resend` true, a previously skipped user should appear in the actions map with the new action and not in the skipped list.

@@ -28,7 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -66,6 +69,51 @@
         }
     };
 
+    /**
+     * Outcome of one sendInvitations call. Users who went through sending map, by user id and in
+     * the order they were processed, to the last action recorded on their usage; users passed over
+     * because they already had a usage and resend was off are listed separately. When the
+     * invitation has no VPP account, nobody is processed and isAccountMissing is true.
+     */
+    public static class SendReport
+    {
+        private final Map<Integer, VPPInvitationLastAction> actions = new LinkedHashMap<Integer, VPPInvitationLastAction>();
+        private final List<Integer> skippedUserIds = new ArrayList<Integer>();
+        private boolean accountMissing;
+
+        /** The last action recorded for each user who went through sending, keyed by user id. */
+        public Map<Integer, VPPInvitationLastAction> getActions()
+        {
+            return Collections.unmodifiableMap(actions);
+        }
+
+        /** Ids of the users who already had a use of the invitation and were not sent it again. */
+        public List<Integer> getSkippedUserIds()
+        {
+            return Collections.unmodifiableList(skippedUserIds);
+        }
+
+        /** Ids of the users whose send ended with the given last action, such as EmailFailed. */
+        public List<Integer> getUserIdsWithAction(VPPInvitationLastAction action)
+        {
+            List<Integer> userIds = new ArrayList<Integer>();
+            for (Map.Entry<Integer, VPPInvitationLastAction> entry : actions.entrySet())
+            {
+                if (entry.getValue() == action)
+                {
+                    userIds.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(userIds);
+        }
+
+        /** True when the invitation has no VPP account and the batch stopped before any user. */
+        public boolean isAccountMissing()
+        {
+            return accountMissing;
+        }
+    }
+
     public VPPInvitationHelper()
     {
         super(new VPPInvitation());
@@ -76,21 +124,25 @@
      * when it is not registered yet, keeps the user's invitation use (a new one with its own link,
      * or with resend the existing one) and then mails the link or, for the other methods, leaves
      * the invitation to Self Service or to the automatic registration. A user who already has a
-     * use of the invitation is skipped unless resend is set.
+     * use of the invitation is skipped unless resend is set. The returned report holds the last
+     * action of every user sent the invitation, the ids of the skipped users, and whether the
+     * invitation had no VPP account.
      */
-    public static void sendInvitations(VPPInvitation invitation, List<User> users, boolean resend)
-    {
+    public static SendReport sendInvitations(VPPInvitation invitation, List<User> users, boolean resend)
+    {
+        SendReport report = new SendReport();
         // Without an account nobody can be registered and nothing can be named in the mail, so the
-        // whole batch stops after one log line and no usage is written.
+        // whole batch stops after one log line, no usage is written and the report says so.
         VPPAdminAccount account = new VPPAdminAccountHelper().getVppAdminAccount(invitation.getVppAdminAccountID());
         if (account == null)
         {
             jamfLog.error("VPP invitation " + invitation.getID() + " has no VPP account");
-            return;
+            report.accountMissing = true;
+            return report;
         }
         // The same service helper is used for every user in the batch; the finally block shuts it
         // down even when sending to a user throws, which also ends the loop for the remaining
-        // users.
+        // users and returns no report.
         VppServiceHelper service = new VppServiceHelper(account);
         try
         {
@@ -103,6 +155,7 @@
                 // updated, so a link already mailed keeps working.
                 if (usage != null && !resend)
                 {
+                    report.skippedUserIds.add(user.getID());
                     continue;
                 }
                 if (usage == null)
@@ -114,13 +167,14 @@
                     // mailed link carries.
                     usage.setInvitationUid(UUID.randomUUID().toString());
                 }
-                send(invitation, account, service, user, usage);
+                report.actions.put(user.getID(), send(invitation, account, service, user, usage));
             }
         }
         finally
         {
             service.shutdown();
         }
+        return report;
     }
 
     /**
@@ -138,7 +192,8 @@
         return null;
     }
 
-    private static void send(VPPInvitation invitation, VPPAdminAccount account, VppServiceHelper service, User user, VPPInvitationUsage usage)
+    /** Sends to one user and returns the last action it recorded on the user's usage. */
+    private static VPPInvitationLastAction send(VPPInvitation invitation, VPPAdminAccount account, VppServiceHelper service, User user, VPPInvitationUsage usage)
     {
         VPPUserAccount vppUser = VPPUserAccountHelper.getVPPUserAccountForUserIdAndVPPAdminAccountID(user.getID(), account.getID());
         VPPInvitationLastAction action = VPPInvitationLastAction.None;
@@ -178,6 +233,7 @@
         {
             usage.update(null);
         }
+        return action;
     }
 
     /** Mails the user the link to the invitation page; false when it cannot be mailed. */
